In the rounded-rectangle helpers, a row that should be painted solid is requested by passing the full width as the "inner" inset. The row helper then falls back to a solid fill only because its spans would meet. This hidden convention makes both rounded shapes hard to read. Solid rows should be asked for directly, with exactly the same pixels drawn.

Today `rowPair` does two jobs. Given `out` and `in`, it fills two spans, from `out` to `in` pixels in from each side. When `2 * in >= w` it instead fills one span from `out` on the left to `out` on the right. `fillRoundedRect` only ever wants that second behaviour. It gets it by passing `w` as `in`, a value chosen only so the meet check fires. `drawRoundedRectWithOutline` does the same for rows inside the edge thickness, hidden in a ternary: `row < thickness ? w : Math.max(...)`. To understand either shape, a reader has to know how `rowPair` treats that sentinel. The single line that mixes the solid case and the corner arc is the hardest part of the file to follow.

I want the solid row to be its own small helper, `fillRow`, which fills from `out` to `w - out` on one pixel row. `fillRoundedRect` calls it for its top and bottom rows. The outline method checks `row < thickness` first, paints solid rows with `fillRow` and moves on. Only then does it compute the inner arc, so the `Math.max` expression stands without a ternary. `rowPair` keeps its meet fallback, because the inner spans of a narrow outline and the diagonal steps of the cut-corner outline can still meet. That fallback now just calls `fillRow` too, so the one-row fill is written once. I considered a flag on `rowPair`, but that keeps a second meaning on one method. A named helper says what happens at the call site.

The output must not change. For any width of zero or more, `2 * w >= w` holds, so every old call with `in = w` already went to the solid branch. It filled `x + out` to `x + w - out`, exactly what `fillRow` fills. The order of fills stays top row then bottom row, so nothing is painted twice where it was not before. Callers pass panel, pill and coordinate-box sizes that are all positive, and the public signatures stay as they are.

Take `fillRoundedRect` with w = 20, h = 10 and radius 0.4. Then r = 4 and band = 4. For row 0, dy = 3.5 and the inset rounds to 2. The old code calls `rowPair` with out 2 and in 20, takes the solid branch because 40 >= 20, and fills x + 2 to x + 18. The new code calls `fillRow` with inset 2 and fills the same span. For the outline with w = 40, h = 20, radius 0.15 and thickness 1, r = 3. Row 0 has out = 1 and stays solid from x + 1 to x + 39. Row 1 has out = 0 and in = max(1, 1 + roundInset(0, 2)) = 2. Both versions fill x to x + 2 and x + 38 to x + 40.

A test should record the fill rectangles for these two shapes and a very narrow outline, where the inner spans meet, and check they match the current output. The outline comment splits in two so each half sits beside the branch it describes.

@@ -23,9 +23,9 @@
         float r = radius * Math.min(w, h);
         int band = Math.min((int) Math.ceil(r), h / 2);
         for (int row = 0; row < band; row++) {
-            int in = roundInset(row, r);
-            rowPair(g, x, y + row, w, in, w, color);
-            rowPair(g, x, y + h - 1 - row, w, in, w, color);
+            int inset = roundInset(row, r);
+            fillRow(g, x, y + row, w, inset, color);
+            fillRow(g, x, y + h - 1 - row, w, inset, color);
         }
         g.fill(x, y + band, x + w, y + h - band, color);
     }
@@ -39,9 +39,15 @@
         int band = Math.min(Math.max((int) Math.ceil(r), thickness), h / 2);
         for (int row = 0; row < band; row++) {
             int out = roundInset(row, r);
-            // Rows inside the top and bottom edge are solid; below them the inner edge follows a
-            // corner of radius r - thickness, thickness pixels in.
-            int in = row < thickness ? w : Math.max(out + thickness, thickness + roundInset(row - thickness, r - thickness));
+            if (row < thickness) {
+                // Rows inside the top and bottom edge are solid.
+                fillRow(g, x, y + row, w, out, color);
+                fillRow(g, x, y + h - 1 - row, w, out, color);
+                continue;
+            }
+            // Below the edge the inner boundary follows a corner of radius r - thickness,
+            // thickness pixels in.
+            int in = Math.max(out + thickness, thickness + roundInset(row - thickness, r - thickness));
             rowPair(g, x, y + row, w, out, in, color);
             rowPair(g, x, y + h - 1 - row, w, out, in, color);
         }
@@ -83,13 +89,18 @@
         g.fill(x, y + cut, x + w, y + h - cut, color);
     }
 
+    /** Fills one pixel row from out pixels in on the left to out pixels in on the right. */
+    private static void fillRow(GuiGraphicsExtractor g, int x, int y, int w, int out, int color) {
+        g.fill(x + out, y, x + w - out, y + 1, color);
+    }
+
     /**
      * Fills one pixel row from out to in pixels in from both sides, or from out to out on the
      * other side when the two spans would meet.
      */
     private static void rowPair(GuiGraphicsExtractor g, int x, int y, int w, int out, int in, int color) {
         if (2 * in >= w) {
-            g.fill(x + out, y, x + w - out, y + 1, color);
+            fillRow(g, x, y, w, out, color);
             return;
         }
         g.fill(x + out, y, x + in, y + 1, color);
